When the guard level changes, the privilege list keeps showing the old level on rows that are already on screen. Only rows that happen to be rebound later, for example after scrolling, pick up the new level. After the level is updated, the styled privilege rows should reflect it right away, with no extra refresh call from the screen that owns the list.

Today `setLevel` only writes the field, and its own comment says so: bound rows keep the old level until they are bound again. The level is used only when `showTips` is set, and only inside `onBindViewHolder`, where the first five positions pass it to `DialogUtils2.applyPrivilegeStyle` together with a fixed key. A level that arrives after the first layout, which is probably the usual case since the level comes from a later lookup, therefore never reaches the visible rows. Nothing tells the RecyclerView that those rows are out of date.

The simplest fix is a blanket `notifyDataSetChanged()` inside `setLevel`. That is broader than needed. Icons and names do not depend on the level, rows from position 5 on ignore it, and with `showTips` false nothing depends on it. I want to rebind exactly the rows that read the level. That range is "the positions that have a key", so the position-to-key mapping has to exist somewhere that `setLevel` can also read. I am turning the switch into a small static table, `TIP_KEYS`, indexed by position, and keeping the same five keys in the same order along with their comments. The bind step then styles a row when `showTips` is set and `position < TIP_KEYS.length`. `setLevel` notifies `Math.min(TIP_KEYS.length, getItemCount())` rows starting at 0. Keeping the two in one table means a key added later is also refreshed, which a separate hard-coded 5 would not guarantee.

Edge cases. If the level passed in equals the current one, `setLevel` returns early, so repeated calls with the same value do not trigger rebinds. If `showTips` is false, the field is updated but nothing is notified, since no row uses it. If the list is empty, the styled count is 0 and I skip the notify call. A list shorter than five rows gets only its own rows refreshed. Calling `setLevel` before the adapter is attached is harmless, because notifications with no observer are no-ops. If the activity already calls a notify method after `setLevel`, an extra partial change event does no harm. Binding stays the same: positions 0 to 4 get "comment_bg", "logo_tag", "gift_extra_exp", "special_gift" and "SET_MANAGER", and later rows stay unstyled. The class comment about position-driven styling stays true. I am updating the comment on `setLevel` and moving the mapping comment onto the table.

Two examples. With eight privileges, `showTips` true, and `setLevel(3)` after the first layout: today the visible rows 0 to 4 keep being styled with level 0. With the change, `notifyItemRangeChanged(0, 5)` rebinds them and they get level 3, while rows 5 to 7 are not touched. With three privileges, the same call notifies the range 0 to 2, and the rows are rebound with level 3.

A test should attach a mock adapter observer and check four things. `setLevel` with a new value and `showTips` true reports a change for positions 0 through min(5, count) - 1. The same value reports nothing. With `showTips` false it reports nothing. Binding positions 0 to 4 still passes the same keys as before.

@@ -23,6 +23,19 @@
 
 public class GuardPrivilegeAdapter extends RecyclerView.Adapter<GuardPrivilegeAdapter
         .GuardPrivilegeViewHolder> {
+
+    /**
+     * Style keys for the first rows when showTips is set, indexed by position. Rows beyond the
+     * end of this table are left unstyled, and reordering the list changes which entry receives
+     * which key.
+     */
+    private static final String[] TIP_KEYS = {
+            "comment_bg",       //评论发言气泡
+            "logo_tag",
+            "gift_extra_exp",
+            "special_gift",
+            "SET_MANAGER"       //设置管理员
+    };
 
     private List<GuardPrivilegeEntity> privileges;
     private Activity activity;
@@ -55,33 +68,10 @@
         GuardPrivilegeEntity entity = privileges.get(position);
         holder.iconView.setImageResource(entity.getIconRes());
         holder.nameView.setText(entity.getStringRes());
-        if (showTips) {
-            // Keys follow position: row 0 gets comment_bg, 1 logo_tag, 2 gift_extra_exp, 3
-            // special_gift and 4 SET_MANAGER. Rows from 5 on are left unstyled, and reordering the
-            // list changes which entry receives which key.
-            switch (position) {
-                case 0:
-                    DialogUtils2.applyPrivilegeStyle(activity, holder.itemView, "comment_bg",
-                            level);   //评论发言气泡
-                    break;
-                case 1:
-                    DialogUtils2.applyPrivilegeStyle(activity, holder.itemView, "logo_tag", level);
-                    break;
-                case 2:
-                    DialogUtils2.applyPrivilegeStyle(activity, holder.itemView, "gift_extra_exp",
-                            level);
-                    break;
-                case 3:
-                    DialogUtils2.applyPrivilegeStyle(activity, holder.itemView, "special_gift",
-                            level);
-                    break;
-                case 4:
-                    DialogUtils2.applyPrivilegeStyle(activity, holder.itemView, "SET_MANAGER",
-                            level);  //设置管理员
-                    break;
-                default:
-                    break;
-            }
+        if (showTips && position < TIP_KEYS.length) {
+            // Keys follow position, see TIP_KEYS.
+            DialogUtils2.applyPrivilegeStyle(activity, holder.itemView, TIP_KEYS[position],
+                    level);
         }
     }
 
@@ -91,11 +81,20 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep the old level until they are bound
-     * again.
+     * When the level actually changes, rebinds the rows styled with it, so rows already on screen
+     * show the new level instead of keeping the old one until they are bound again.
      */
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
+        if (showTips) {
+            int styledCount = Math.min(TIP_KEYS.length, getItemCount());
+            if (styledCount > 0) {
+                notifyItemRangeChanged(0, styledCount);
+            }
+        }
     }
 
     class GuardPrivilegeViewHolder extends RecyclerView.ViewHolder {
